The travels list resolves its request status filter in the background with whatever Context the fragment has at that moment, which is null if the user has already left the screen. A load that outlives its screen should still build its filter from a valid Context, with unchanged results for loads that finish normally.

The loader fills in an HTRFilter on the background thread, and its last step calls toRequestStatusFilter with TravelsListFragment.this.getContext(). That reads live fragment state from the wrong thread: the main thread can detach the fragment between the start of the job and that line, and from then on getContext() returns null. Stopping the screen probably aborts the running job, but I would not rely on an abort interrupting code that is already executing.

The cause is when the Context is looked up, not which Context it is. onAttach already receives the host Context on the main thread, before any load can start, so I keep that reference in a field and have the loader use it. Checking for null just before the call would leave the loader with no filter to send and would need an invented result for that case. Using the application Context would avoid holding the host, but its resources can differ from the host's in locale or configuration, and the status filter may depend on them.

Take a host A that stays attached for the whole load: getContext() gives A today, and the field gives A too, so the filter passed to HTRLister.doListTravelBO is the same. If the fragment is detached from A just before the status filter is set, the present line passes null, which toRequestStatusFilter probably dereferences; with the field it still passes A. If the fragment is later attached to a host B, onAttach overwrites the field and the next load uses B.

I deliberately do not clear the field on detach, since that would bring the same race back. The cost is small: onAttach already stores the same Context in the click listener field when the host implements that interface, as TravelsActivity does. A test should hold the background job just before the status filter is resolved, detach the fragment, let the job continue, and check that the Context it passes is the one given to onAttach. A second case with no detach should pin the ordinary result.

@@ -119,6 +119,12 @@
     private OnSelectionModeChangedListener onSelectionModeChangedListener;
     private OnSelectionChangedListener onSelectionChangedListener;
 
+    /**
+     * Context dell'host ricevuto in onAttach, usato dal job in background. Non viene azzerato
+     * al detach, perché un job ancora in esecuzione potrebbe averne bisogno.
+     */
+    private Context hostContext;
+
     private HRModuleConfigHTR config;
     private AsyncJobManager<List<IHTRTravelBO>> runningJobManager;
 
@@ -154,6 +160,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Taken here, on the main thread, so that a running load does not depend on the fragment
+        // still being attached.
+        hostContext = context;
         // Each listener is optional; those the host does not implement stay null and their events
         // are dropped.
         if(context instanceof OnTravelClickedListener) {
@@ -363,9 +372,9 @@
                 } else {
                     filter.setWithCashAdvancesRefund(false);
                 }
-                // Needs a Context. getContext() here is called from the background thread and can
-                // be null if the fragment has been detached in the meantime.
-                filter.setRequestStatusFilter(filterInfo.toRequestStatusFilter(TravelsListFragment.this.getContext()));
+                // Needs a Context. getContext() must not be used on this background thread: it
+                // becomes null if the fragment is detached while the job is running.
+                filter.setRequestStatusFilter(filterInfo.toRequestStatusFilter(hostContext));
                 // The value 5 is passed to the lister as-is.
                 return HTRLister.doListTravelBO(filter, 5, errorInfo);
             }
